When a user sets a first password, an SMS code that never arrives leaves them stuck. Once the code step is shown, the submit button can only verify a code, so pressing it without five digits just shows a warning. There is no way to ask for another SMS from that step.

Let the user request a new code there. A minute after the code step appears, the submit button should offer this whenever the code field does not hold five digits. Before that, and with a full code, it should verify as it does today. Each new code restarts the minute.

The flow for setting a first password has two stages, and `isCodeStep` separates them. While it is false, a submit calls `mPresenter.sendCode(phoneNumber)`. `showCodeStep` sets it to true, reveals `llVerify` and relabels `btnSubmit` with `R.string.verifyAndChangePass`. The comment on the field says that only `showCodeStep` makes it true, and I find nothing in these lines that turns it back to false.

That one-way switch is the cause of the problem. After `showCodeStep`, the `!isCodeStep` branch is unreachable, so `sendCode` cannot be called again. An SMS can be delayed or lost, and then the user has no digits to type. A submit with fewer than five digits stops at the length check with `codeMustBeFiveDigits`, which is no help to somebody who has received nothing. The only way out is to leave the screen and start again.

The most obvious remedy is a separate resend link next to the code field. That needs a new view in the layout and probably a new string, whereas the existing button already has both labels I need. `R.string.receiveCode` describes exactly this action, and `btnSubmit` has little to do during the code step when the field is not full, because a complete code submits itself through `setOnCompleteListener`. So I let the button switch between the two meanings.

I also consider simply setting `isCodeStep` back to false once the wait is over. It would route the submit to `sendCode` with very little code, but the field would then claim that the code step has ended while `llVerify` is still open and accepting digits. A separate `isResendOffered` flag keeps the two facts apart. It also ties the behaviour to the label, since `offerResend` sets the flag and the text together, and the submit handler reads only the flag.

The offer should not appear at once, because most codes probably arrive within seconds and an immediate resend button would invite duplicate messages. I choose a wait of 60,000 milliseconds, counted from the moment `showCodeStep` runs. Whether the server applies its own limit on repeated codes still has to be checked. If its limit is longer than a minute, `RESEND_WAIT_MILLIS` is the only value to adjust.

For the clock I use `SystemClock.elapsedRealtime()` rather than trusting one delayed callback of 60 seconds. Delayed callbacks on a view follow uptime, which stands still in deep sleep, so a user who locks the phone while waiting would wait longer than a minute. Wall-clock time is no better, because it can jump when the device corrects its time. Comparing two elapsed values avoids both problems.

The label also has to follow the code field after the minute has passed. Suppose a user enters a wrong code, the request is rejected, and they delete a digit. At that point a new code is a sensible offer, but the only callback these lines use on `etCode` fires on completion, not on deletion. I therefore let `resendCheck` run once a second and compare the elapsed time and the length of `etCode.text`. It calls `offerResend` only when the answer changes, so the button text is not rewritten every second.

Completion needs no polling. The listener calls `offerResend(false)` before the existing length test, so the button returns to `verifyAndChangePass` in the same moment the code is submitted. If that request fails, for example because the network drops, the five digits are still in the field and a press on the button retries them. Without that call, a press within the next second could ask for a new SMS although a full code is present.

Take a user who presses submit 90 seconds into the code step with matching passwords and an empty code field. Today the length is 0, the condition `!passwordIsSet && isCodeStep && etCode.text.length != 5` holds, and the handler shows the warning and returns. With the new flag, `resendCheck` has already seen that 90,000 is at least 60,000 and that 0 is not 5, so the button reads `receiveCode`. The length check is skipped and the submit reaches `mPresenter.sendCode(phoneNumber)`.

Now take "123" at 20 seconds. The elapsed value of 20,000 is below the limit, so `isResendOffered` is false and the user gets the same warning as today. With "12345" at 90 seconds, completion sends the request as it does now, and a later press on the button goes to `setPassword`, because the check sees a length of 5 and makes no offer.

A successful resend should bring the presenter back to `showCodeStep`, since the header comment describes that call as its response to a code request. That makes `showCodeStep` the right place to restart the wait: it stores a new `codeStepShownAt`, withdraws the offer and starts the check again. If the request fails and `showCodeStep` is not called, the old time stays in place and the offer remains, so the user can try again straight away. Digits typed earlier stay in `etCode`. I leave them alone, because nothing in these lines shows how that widget is cleared.

A repeating callback needs a clear end. I stop it in `onStop` and start it again in `onStart`, so that it does not normally run while the user is reading messages in another app. `startResendCheck` runs the check immediately, which means that a user who returns after two minutes sees the right label at once. A presenter response can still arrive after `onStop` and start the check through `showCodeStep`, so `onDestroy` stops it as well, before the presenter is released.

The change-password mode should not notice any of this. There `passwordIsSet` is true, the length check does not apply, and the submit goes to `changePassword` before the flag is ever read. `PASSWORD_IS_SET` keeps its name and value, so the profile screen that launches this activity and the injector that takes it as a parameter need no change. The comments on the submit modes and on the validation order do need to mention the offer, because they would otherwise describe only the old behaviour.

A test should use a fake presenter and a controllable clock. It should pin that an incomplete code is still refused just before the minute ends, and that the same submit calls `sendCode` with the stored phone number afterwards. It should also check that a full code never leads to a resend, that deleting a digit after the minute brings the offer back, and that a second `showCodeStep` restarts the wait. Finally, stopping and restarting the activity should leave only one check scheduled, which the `removeCallbacks` call at the start of `startResendCheck` is there to ensure.

@@ -3,13 +3,15 @@
  * requests to the injected presenter. The PASSWORD_IS_SET extra picks the mode. With a password,
  * one submit sends the current and new passwords. Without one, the first submit asks for an SMS
  * code, and the presenter then calls showCodeStep. After that, a second submit or a completed
- * five-digit code sends the phone number, code and new password. closeWithSuccess returns
- * RESULT_OK with the launching intent to the caller.
+ * five-digit code sends the phone number, code and new password. A minute after showCodeStep, the
+ * submit button asks for a new SMS code instead, as long as the code field does not hold five
+ * digits. closeWithSuccess returns RESULT_OK with the launching intent to the caller.
  */
 package ir.mimelin.android.ui.profile.tabs.others.changepass.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 
@@ -34,10 +36,34 @@
 @AndroidEntryPoint
 class ChangePasswordActivity : Hilt_ChangePasswordActivity(), ChangePasswordView {
 
-    companion object { const val PASSWORD_IS_SET = "HAS_PASS" }
-    // Becomes true only through showCodeStep. In the no-password mode, it decides whether a submit
-    // asks for a code or sets the password.
+    companion object {
+        const val PASSWORD_IS_SET = "HAS_PASS"
+
+        // How long a code is given to arrive before the user can ask for a new one.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        // How often the submit button is matched to the elapsed time and the code field.
+        private const val RESEND_CHECK_MILLIS = 1_000L
+    }
+
+    // Becomes true only through showCodeStep. In the no-password mode, a submit asks for a code
+    // while this is false. Afterwards it sets the password, unless isResendOffered is true.
     private var isCodeStep = false
+    // True while the submit button offers a new code during the code step. Changed only together
+    // with the button text, so that a submit always does what the button says.
+    private var isResendOffered = false
+    // Elapsed realtime of the latest showCodeStep call, from which the resend wait is counted.
+    private var codeStepShownAt = 0L
+
+    // Repeats itself until stopResendCheck, because etCode only reports completed codes and not
+    // deleted digits.
+    private val resendCheck = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - codeStepShownAt
+            val canResend = waited >= RESEND_WAIT_MILLIS && etCode.text.length != 5
+            if (canResend != isResendOffered) offerResend(canResend)
+            root.postDelayed(this, RESEND_CHECK_MILLIS)
+        }
+    }
 
     @Inject
     lateinit var mPresenter: ChangePasswordPresenter<ChangePasswordView>
@@ -52,12 +78,34 @@
         // Submits as soon as code entry completes with exactly five digits, without the submit
         // button being pressed.
         etCode.setOnCompleteListener {
+            // With a full code, the button verifies again, so a failed request can be retried.
+            offerResend(false)
             if (etCode.text.length == 5) mPresenter.setPassword(
                 SetPasswordRequest(
                 phoneNumber, etCode.text, etNewPass.text.toString()
             ))
         }
-        btnSubmit.text = getString(R.string.verifyAndChangePass)
+        // Every newly sent code starts the wait from the beginning.
+        codeStepShownAt = SystemClock.elapsedRealtime()
+        offerResend(false)
+        startResendCheck()
+    }
+
+    private fun offerResend(offered: Boolean) {
+        isResendOffered = offered
+        btnSubmit.text = getString(
+            if (offered) R.string.receiveCode else R.string.verifyAndChangePass
+        )
+    }
+
+    private fun startResendCheck() {
+        // Removes a check that is already scheduled, so that only one is running at a time.
+        stopResendCheck()
+        if (isCodeStep) resendCheck.run()
+    }
+
+    private fun stopResendCheck() {
+        root.removeCallbacks(resendCheck)
     }
 
     fun setupViews() {
@@ -93,7 +141,20 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait goes on while the screen is hidden, so the button is brought up to date here.
+        startResendCheck()
+    }
+
+    override fun onStop() {
+        stopResendCheck()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // showCodeStep may have started the check again after onStop.
+        stopResendCheck()
         mPresenter.release()
         super.onDestroy()
     }
@@ -111,7 +172,7 @@
     private fun onSubmitClick(view: View) {
         // Checks run in order and stop at the first failure: the current password (only when one
         // is set), then both new fields non-empty, then that they match, then a five-digit code
-        // during the code step.
+        // during the code step. The code is not checked while the button offers to send a new one.
         if (passwordIsSet && etCurrentPass.text.toString() == "") {
             etCurrentPass.error = getString(R.string.this_feild_required)
             return
@@ -130,7 +191,7 @@
             return
         }
 
-        if (!passwordIsSet && isCodeStep && etCode.text.length != 5) {
+        if (!passwordIsSet && isCodeStep && !isResendOffered && etCode.text.length != 5) {
             showWarningResource(R.string.codeMustBeFiveDigits)
             return
         }
@@ -140,7 +201,9 @@
         if (passwordIsSet)
             mPresenter.changePassword(etCurrentPass.text.toString(),etNewPass.text.toString())
         else {
-            if (!isCodeStep)
+            // The offer stays until showCodeStep is called again, so a failed resend can be
+            // repeated.
+            if (!isCodeStep || isResendOffered)
                 mPresenter.sendCode(phoneNumber)
             else {
                 mPresenter.setPassword(SetPasswordRequest(
